The last question of a form misses two things that the other questions get. If the user answers it, goes back and then returns, it can still show the old answer, because the recorded one is not applied. It also never updates the previous button, so on a two-question form the user cannot step back from the second question. The last question should match the others in both respects.

The step handler treats the last question in its own branch. That branch looks up the question at `currentIndexVal`, passes it to `view.displayContent` as it stands and calls `view.presentFinish()`. The branch for earlier questions does more: it overwrites `question.answer` with the text held in `answers` before displaying, and then calls `view.presentPrevious()` or `view.hidePrevious()` depending on whether the index is above 0. The last question therefore lacks both the answer refresh and the button update.

Take a three-question form whose last question object carries the text "5" while the answer map already holds "7" for it. Returning to index 2 currently calls `displayContent` with "5", position 3 of 3. With the refresh in place, the same step passes "7". For the button, take a two-question form. Index 0 calls `hidePrevious()`, and index 1 is the last index, so only `displayContent` and `presentFinish()` run and the button stays hidden unless the view shows it by itself. After the change, index 1 also calls `presentPrevious()`. On longer forms index 1 is not the last, so the button is already shown by the time the user reaches the end, which makes this gap easy to miss.

I could copy the missing statements into the last branch, but two diverging copies of this logic are exactly what causes the problem. Flattening the branches so that saving is checked first would also work, but it would move the save call around for no benefit. I prefer two small private helpers, one that shows a question with its recorded answer and one that sets the previous button, called from both branches. Keeping them separate preserves the present call order for earlier questions: content, then `presentNext()`, then the previous button.

Two edge cases follow from sharing the logic. A last question with no entry in the map is now displayed with a null answer, even if its object held an empty string or other text before. Earlier questions already behave this way, so the view should probably cope. A form with a single question has its last index at 0, so it now calls `hidePrevious()`, which is right because there is nothing to go back to. The helper copies only the answer text, so a multiple-choice question is only as current as the `answer` stored in its map entry; I leave that as it is for every position.

A test should record an answer on the last question, step back and forward again, and check that `displayContent` receives the recorded text. A second test should walk a two-question form and expect `hidePrevious()` at the first question and `presentPrevious()` at the second, alongside `presentFinish()`. A one-question form should expect `hidePrevious()`. It is also worth pinning that an earlier question still gets `presentNext()` and that stepping past the last question still only starts the save.

@@ -158,9 +158,10 @@
             // satisfies hasFinished and triggers the save.
             if(isLastOption(currentIndexVal, maxIndex)) {
                 content.value?.questions?.get(currentIndexVal)?.let { question ->
-                    view.displayContent(question, currentIndexVal + 1, maxIndex)
+                    showQuestion(view, question, answers.value, currentIndexVal, maxIndex)
                 }
 				view.presentFinish()
+                updatePrevious(view, currentIndexVal)
             }else {
                 if (hasFinished(currentIndexVal, maxIndex)) {
                     // The request is built from the subjects' latest values at this moment, and
@@ -174,22 +175,12 @@
                     content.value?.questions?.let {
 						if (currentIndexVal < it.size) {
 							it[currentIndexVal]?.let { question ->
-                                val existingAnswer = answers.value?.get(question.id)
-                                // The question's text is overwritten from the answer map, so going
-                                // back shows edited answers. It becomes null when no answer is
-                                // recorded.
-                                question.answer = existingAnswer?.answer
-                                view.displayContent(question, currentIndexVal + 1, maxIndex)
+                                showQuestion(view, question, answers.value, currentIndexVal, maxIndex)
                             }
                         }
                     }
 					view.presentNext()
-
-                    // The previous button appears only from the second question on.
-                    if (currentIndexVal > 0)
-                        view.presentPrevious()
-                    else
-                        view.hidePrevious()
+                    updatePrevious(view, currentIndexVal)
                 }
             }
         }.subscribe().disposedBy(view)
@@ -354,4 +345,23 @@
     private fun isLastOption(current: Int, total: Int) : Boolean {
         return current == (total -1)
     }
+
+    /**
+     * Shows the question at the given index. Its text is overwritten from the answer map, so
+     * returning to a question shows the edited answer. It becomes null when no answer is recorded.
+     */
+    private fun showQuestion(view: FormView, question: FormQuestion, answers: Map<Int, Answer>?, index: Int, total: Int) {
+        question.answer = answers?.get(question.id)?.answer
+        view.displayContent(question, index + 1, total)
+    }
+
+    /**
+     * The previous button appears only from the second question on, including the last one.
+     */
+    private fun updatePrevious(view: FormView, index: Int) {
+        if (index > 0)
+            view.presentPrevious()
+        else
+            view.hidePrevious()
+    }
 }
